The background music service gives clients only one volume control: a package-private call that always drops the track to 0.3 of full volume. A screen cannot pick its own level, nudge it up or down, silence the music and later restore the same level, or even ask what the volume is. That call also throws once the player has been released. Clients need to set any level from silent to full, step it in small amounts, and mute and unmute without losing the chosen level. The existing 0.3 call must keep doing exactly what it does now.

Today the only volume handling in the service is the binder's `setVolume()`. It calls `mediaPlayer.setVolume(0.3f, 0.3f)` on both channels and returns `mediaPlayer.isPlaying()`. It is package-private and takes no argument. No stored volume exists anywhere, so nothing can say what level the player is at, and nothing can return to the earlier level. There is also no null check: `start`, `isPlaying` and `play` treat a released player as a normal state, but `setVolume()` throws a NullPointerException once `release` has cleared `mediaPlayer`.

The missing part is state. `MediaPlayer` accepts a volume but never reports one back, so the level has to live in the service next to `mediaPlayer`. That is why I store it as a field, `volume`, plus a `muted` flag, and not only inside the player. With both stored, muting can send 0 to the player and keep `volume` unchanged, and unmuting can restore it. If I set the player straight to 0 for mute, the previous level would be lost, and clients would have to track it themselves. Both `MainActivity` and `HomeActivity` hold their own `MusicBinder`, so leaving it to clients would put two separate, disagreeing copies of the level in the program.

One private service method, `applyVolume()`, will be the only place that pushes a level to the player. It does nothing if `mediaPlayer` is null. Otherwise it sends `muted ? 0f : volume` to both channels. Every binder method that changes the level or the mute state stores the new value and then calls it. `onCreate` calls it right after `setLooping(true)`, so the player starts at the stored level from the beginning. Before this change the player starts at the platform default of full volume. I set `DEFAULT_VOLUME` to 1.0f so the first sound a client hears stays the same.

The new public call is `setVolume(float level)`. It clamps the argument to the range 0 to 1, stores it, applies it, and returns `isPlaying()`. Returning the playing state matches the old `setVolume()` and the `pause`/`play` methods, so a client can update its play button from any of them. Going through `isPlaying()` means a released player gives false and not an exception. The old no-argument `setVolume()` becomes `return setVolume(REDUCED_VOLUME);` with `REDUCED_VOLUME` at 0.3f. With a live player and no mute, it still sends 0.3 to both channels and returns the playing state, so existing callers in the package behave as before. There are two visible differences. After release it now returns false instead of throwing. While muted it records 0.3 but the player stays silent, which is what mute should do.

For clamping, values above 1 become 1 and values below 0 become 0. NaN needs its own case. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is also NaN, so a plain min/max would store NaN and pass it to the player. I map NaN to 0, because silence is the safe reading of a broken value. `clampVolume` is static since it depends only on its argument.

Stepping goes through `raiseVolume()` and `lowerVolume()`. Both call a private `stepVolume(int)` that works in tenths, using `VOLUME_STEPS = 10`. Adding 0.1f over and over builds float drift, which would show in `getVolume()` as values like 0.70000005 and could stop a step one short of 1. To avoid that, the step rounds the current level to the nearest tenth first, adds the step count, divides by ten, and passes the result to `setVolume(float)`, so clamping still applies. For example, starting from the 0.3 the old call sets, `raiseVolume()` computes `Math.round(0.3f * 10)` as 3, adds 1, and stores 0.4. Today no such call exists and the level is stuck at 0.3. At full volume, `raiseVolume()` gives 11/10 = 1.1, which clamps back to 1.0. At 0, `lowerVolume()` gives -0.1, which clamps to 0.

Mute is `setMuted(boolean)` with `isMuted()` to read it back. `getVolume()` returns the stored level whether or not mute is on, which lets a slider keep showing the right position while the music is silent. Take a player at 0.3 that is muted, raised once, then unmuted. The player is silent until the unmute, then plays at 0.4. The chosen level is not lost along the way.

Some things stay as they are. `release` does not touch the volume fields, so after release the new setters only update the stored values, and every new method that returns a playing state returns false. The player is not recreated, which matches how `start`, `play` and `isPlaying` already act after release. The oddities in `pause` and `release` are unrelated to volume, so I leave them alone. Since `MusicBinder` is an inner class, its methods reach the outer fields and `applyVolume()` directly, and no new imports are needed. `onBind` still returns the same single binder, so every client shares one level and one mute state, which is what a single background track needs.

The header comment now says release makes `setVolume` return false. It also describes the volume, stepping and mute controls. The old method's inline comment now says it keeps the former behaviour by delegating.

A test through the existing test host could cast the binder as it does now and check several things. `setVolume()` should leave `getVolume()` at 0.3. `raiseVolume()` should go from 0.3 to exactly 0.4. Stepping at 1.0 and at 0 should stay within the range. `setVolume(Float.NaN)` should store 0. Muting and then unmuting should leave `getVolume()` unchanged. After `release`, both `setVolume()` and `setVolume(0.5f)` should return false without throwing, while `getVolume()` still reports 0.5.

@@ -2,7 +2,9 @@
  * Plays a looping background track through a MediaPlayer created in onCreate. Clients get a
  * MusicBinder whose methods start, pause, query and release that player. The player field is
  * shared by the service and the binder. Once release sets it to null, start does nothing and
- * isPlaying and play return false.
+ * isPlaying, play and setVolume return false. The binder also lets clients choose a volume
+ * between 0 and 1, step it up or down in tenths and mute it; the chosen level and the mute
+ * state live in the service and are reapplied to the player whenever either changes.
  */
 package com.soldato.mathcalculate;
 
@@ -22,8 +24,15 @@
 * */
 public class MyService extends Service {
 
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float REDUCED_VOLUME = 0.3f;
+    private static final int VOLUME_STEPS = 10;
+
     private MusicBinder musicBinder;
     private MediaPlayer mediaPlayer;
+    // Level chosen by clients, kept apart from the player so unmuting can restore it.
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted;
 
     public MyService() {
     }
@@ -41,6 +50,8 @@
         musicBinder = new MusicBinder();
         // Looping makes the track repeat until it is paused or released.
         mediaPlayer.setLooping(true);
+        // Starts the player at the stored level.
+        applyVolume();
     }
 
     @Override
@@ -48,6 +59,21 @@
         super.onDestroy();
         // Frees the player through the binder when the service is destroyed.
         musicBinder.release();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    private static float clampVolume(float level) {
+        // NaN is treated as silence instead of being handed to the player.
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
     }
 
 
@@ -78,10 +104,33 @@
         }
 
         boolean setVolume() {
-            // Scales both channels to 0.3 of full volume and returns whether the player is
-            // playing.
-            mediaPlayer.setVolume(0.3f, 0.3f);
-            return mediaPlayer.isPlaying();
+            // Keeps the former behaviour: scales both channels to 0.3 of full volume and
+            // returns whether the player is playing.
+            return setVolume(REDUCED_VOLUME);
+        }
+
+        public boolean setVolume(float level) {
+            volume = clampVolume(level);
+            applyVolume();
+            return isPlaying();
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
+        public boolean raiseVolume() {
+            return stepVolume(1);
+        }
+
+        public boolean lowerVolume() {
+            return stepVolume(-1);
+        }
+
+        private boolean stepVolume(int steps) {
+            // Rounds to whole tenths first so repeated steps do not drift.
+            int current = Math.round(volume * VOLUME_STEPS);
+            return setVolume((current + steps) / (float) VOLUME_STEPS);
         }
 
         public boolean pause() {
@@ -90,6 +139,15 @@
                 mediaPlayer.pause();
             }
             return mediaPlayer.isPlaying();
+        }
+
+        public void setMuted(boolean mute) {
+            muted = mute;
+            applyVolume();
+        }
+
+        public boolean isMuted() {
+            return muted;
         }
 
         public void release(){
